The purge task always sweeps every executor it knows about. A component that has just cancelled a batch of timed tasks on its own executor cannot clear that one queue without also making the task walk everyone else's. We want a way to create a purge task for a single executor, optionally one that leaves the queue alone while it holds fewer tasks than a number the caller chooses, so it is cheap to post often. An executor that has been shut down should be forgotten, as the sweep does. The full sweep must behave as it does now.

The purge work sits in kind 2 of `TaskRunnable`. It copies the keys of `o_2.d` into a list of `ScheduledThreadPoolExecutor` and goes through all of them. For each one it either removes the executor from `o_2.d`, if it is shut down, or calls `purge()`, which drops cancelled tasks from the queue. Nothing in that loop looks at the task's target, so there is no way to say which executor is meant.

That is fine for a periodic sweep, but awkward for an owner that knows exactly where the cancelled tasks are. `purge()` walks the whole queue of the executor it is called on, so the price of clearing one queue today is a walk over every other running executor's queue as well. The more executors the map holds, the worse that trade becomes, and the owner of a small queue pays for somebody else's large one.

The obvious shortcut is to let kind 2 honour a target when it has one. I decide against it. The constructor that takes a kind and a target accepts kind 2 already, and such a task sweeps everything. Changing that would silently narrow a sweep that somebody may depend on. A separate kind keeps the two meanings apart, and the next free number is 5, since the comment at the top of `run()` says that kinds above 4 do nothing.

Taking kind 5 is itself a small visible change: a task built with 5 and an executor does nothing now and will purge that executor afterwards. I think it unlikely that anyone builds such a task, because it would be pointless, but it is the one existing input whose result differs. To keep the difference that small, kind 5 acts only when its target really is a `ScheduledThreadPoolExecutor`. With no target, or a target of another type, it still returns quietly, as it does today.

Callers should not have to remember the number, so I add two static methods named `purgeOf` next to `NO_OP`. One takes only the executor; the other also takes a minimum number of queued tasks. The general constructor stays as it is, and I only extend its comment to say what kind 5 expects. I know that `MultiTypeHolder` builds its task with kind 3 and itself as the target, and that call compiles and behaves as before because no constructor is added or altered.

The minimum exists because the natural time to post this task is right after cancelling something, which can be often. Walking a queue of a handful of entries each time gains little. With a minimum, the caller can post freely and the task decides when it runs, which is better than the caller checking beforehand, since the queue may have grown or shrunk in between. The number compared is the whole queue size, including cancelled tasks that are still queued. Counting only the cancelled ones would need the very walk we want to avoid.

The decision for one executor now has two users, the sweep and the single purge, so it moves into a private static helper, `purgeOrDrop`. The shutdown check comes first there, before the minimum is considered. That order matters: an executor that has been shut down has to leave `o_2.d` even if its queue is nearly empty, otherwise a high minimum would keep dead executors in the map. If the executor was never a key of the map, removing it should simply have no effect.

The sweep passes 0 as its minimum. The helper reads the queue size only when the minimum is above 0, so the sweep performs the same calls as before: `isShutdown()`, then either the removal or `purge()`. A minimum of zero or a negative one therefore means always purge. I prefer that to throwing, because it has an obvious meaning, and the documentation of the method states it.

Take a map holding three executors. The first is running with 200 queued tasks, 150 of them cancelled; the second is running; the third is shut down. Kind 2 brings the first down to 50, purges the second and removes the third, both now and afterwards. Today there is no task that does only the first part. With `purgeOf(first)`, the first goes to 50, the second's queue is not walked, and the third stays in the map until the next sweep.

With a minimum of 64 on the same first executor, 200 is not below 64, so the purge happens and 50 remain. Posting the same task again finds 50 queued, which is below 64, and leaves the queue alone. Exactly 64 queued tasks do purge, because the comparison is strictly less than. Any cancelled tasks left behind by a skipped run are still picked up by the ordinary sweep, so skipping only delays the cleanup.

The minimum lives in a new private int field that is zero unless the second `purgeOf` sets it, so a kind 5 task made through the constructor purges unconditionally. The field is not final, like `target` beside it. It is written before the task is returned, and handing a task to an executor or a handler publishes it safely. The description of `target` has to mention the executor too, and the comment in `run()` must now say that kinds above 5 do nothing.

A test should pin down that purging one executor leaves the cancelled tasks of another in place, that a shut-down executor is removed from the map even with a large minimum, and that the boundary holds at one below the minimum and at the minimum itself. It should also check that kind 5 without an executor does nothing, and that kind 2 still handles a mix of running and shut-down executors. The tests need executors with the remove-on-cancel policy off, which is the default, or there would be nothing left for a purge to drop.

@@ -22,8 +22,14 @@
 
     public final int kind;
 
-    /** Kind 3's scheduler, whose backfill runs and which then schedules the next run. */
+    /**
+     * Kind 3's scheduler, whose backfill runs and which then schedules the next run, or kind 5's
+     * executor, the only one that is purged.
+     */
     private Object target;
+
+    /** Kind 5 leaves a running executor alone while fewer tasks than this are queued on it. */
+    private int minQueued;
 
     public TaskRunnable(final int kind) {
         this.kind = kind;
@@ -32,6 +38,25 @@
      * Additional EMPTY {@link Runnable} instance.
      */
     public static final TaskRunnable NO_OP = new TaskRunnable(1);
+
+    /**
+     * A kind 5 task that purges the given executor and leaves all others alone. If the executor
+     * has been shut down by the time the task runs, it is forgotten instead, as in kind 2.
+     */
+    public static TaskRunnable purgeOf(final ScheduledThreadPoolExecutor executor) {
+        return purgeOf(executor, 0);
+    }
+
+    /**
+     * Like {@link #purgeOf(ScheduledThreadPoolExecutor)}, but skips the purge if fewer than
+     * {@code minQueued} tasks are queued when the task runs. Cancelled tasks that are still queued
+     * count as well. Zero or less never skips.
+     */
+    public static TaskRunnable purgeOf(final ScheduledThreadPoolExecutor executor, final int minQueued) {
+        final TaskRunnable task = new TaskRunnable(5, executor);
+        task.minQueued = minQueued;
+        return task;
+    }
 
     private void reset() {
     }
@@ -44,7 +69,7 @@
 
     @Override
     public final void run() {
-        // Any kind above 4 returns without doing anything.
+        // Any kind above 5 returns without doing anything.
         switch (kind) {
         case 0:
             break;
@@ -55,13 +80,7 @@
             // change the set being iterated.
             final List<ScheduledThreadPoolExecutor> executors = new ArrayList<>(((AbstractMap) o_2.d).keySet());
             for (final ScheduledThreadPoolExecutor e : executors) {
-                if (e.isShutdown()) {
-                    o_2.d.remove(e);
-                } else {
-                    // purge drops cancelled tasks from the queue of an executor that is still
-                    // running.
-                    e.purge();
-                }
+                purgeOrDrop(e, 0);
             }
             break;
         case 3:
@@ -80,6 +99,12 @@
                 // Runs even if the body throws, so every beginSection is matched by an endSection
                 // on this thread.
                 Trace.endSection();
+            }
+            return;
+        case 5:
+            // Without an executor as its target there is nothing to purge.
+            if (target instanceof ScheduledThreadPoolExecutor) {
+                purgeOrDrop((ScheduledThreadPoolExecutor) target, minQueued);
             }
             return;
         default:
@@ -106,7 +131,10 @@
         this.target = p;
     }
 
-    /** A task of the given kind on the given target (kind 3: the index backfill scheduler). */
+    /**
+     * A task of the given kind on the given target (kind 3: the index backfill scheduler; kind 5:
+     * the executor to purge).
+     */
     public TaskRunnable(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -117,4 +145,21 @@
         scheduler.backfill();
         scheduler.start();
     }
+
+    /**
+     * Removes a shut-down executor from {@code o_2.d}; purges a running one, unless fewer than
+     * {@code minQueued} tasks are queued on it.
+     */
+    private static void purgeOrDrop(final ScheduledThreadPoolExecutor executor, final int minQueued) {
+        // Checked before the minimum, so a shut-down executor goes however short its queue is.
+        if (executor.isShutdown()) {
+            o_2.d.remove(executor);
+            return;
+        }
+        if (minQueued > 0 && executor.getQueue().size() < minQueued) {
+            return;
+        }
+        // purge drops cancelled tasks from the queue of an executor that is still running.
+        executor.purge();
+    }
 }
